When the tab row is rebuilt while a later page is current, the right tab is highlighted but the row scrolls to its start, so the highlighted tab can sit off screen until the user scrolls by hand or changes page. The same happens when a page is selected just after a rebuild, before the new tabs have been laid out. The row should end up with the current tab's left edge at the start of the visible area, as it does on an ordinary page change. Highlighting, tab order and the listeners should behave as they do now.

The fault is one of timing. At the end of initData the page-change callback is invoked directly with viewPager.getCurrentItem(), so the fresh tabs get their colours and backgrounds at once. The same callback also reads selectedView.getLeft() and passes it to hsv_scrollview.smoothScrollTo. Styling needs only the view to exist, but getLeft needs it to have been through a layout pass, and a tab inflated a moment earlier has not been.

A view that has never been laid out reports a left of 0. Suppose each tab is 200 pixels wide and page 4 is current, counting from 0. The present lines compute left as 0 and ask the row to scroll to 0, although the tab lands at 800 once layout runs. The user sees the row at its start with the highlighted tab possibly beyond the right edge. With the new lines the tab is remembered, and after layout getLeft returns 800, which becomes the scroll target. For page 0 both versions aim at 0, which is why the fault is easy to miss with few pages.

The wrong target is not limited to the direct call in initData. If a caller rebuilds the row and then moves the pager in the same turn, onPageSelected arrives with the new tabs still waiting for layout and reads 0 again. The calculator activity calls setupWithViewPager and also has an add action, so such a sequence is probable there, though I would have to check the order of its calls. That argues for fixing the scroll step inside the callback, which both routes share, and not only the end of initData.

The simplest alternative is to post a Runnable that scrolls later. I prefer not to, because a posted task is not tied to layout: if the row is hidden or not yet attached, it can still run too early and read 0. Several quick selections would also queue several scrolls, some aimed at tabs that a later rebuild has thrown away. Overriding onLayout ties the scroll to the event that makes the position valid, and one field holding the waiting tab means the latest selection wins.

To decide whether to wait I use ll_content.isLayoutRequested() and not a test on the tab's own position. A left of 0 is a legitimate value for the first tab, so it cannot serve as a marker. The layout flag also covers a tab that was laid out before but is about to move, for instance because a neighbour changes size. When no layout is outstanding, scrollToTab scrolls immediately, so a normal page change takes the same smoothScrollTo call with the same target as today.

In onLayout I call super first, so the children have their positions before the waiting tab is considered. It then goes through scrollToTab again, which keeps it waiting if ll_content still has a layout outstanding and otherwise clears the field before scrolling. Clearing matters: if the field survived, every later layout would pull the row back and fight a user who has scrolled it by hand.

The remaining edge cases are about stale tabs. initData empties the row even when viewPager is null, and in that case no callback follows to replace the waiting tab, so I reset the field next to removeAllViews. If the callback gets a position that matches no tab, selectedView stays null; no scroll happens today, and I drop any earlier waiting tab so that none happens later either.

A test should lay out a narrow row with enough wide tabs to scroll, set the pager to a later page, rebuild, run layout and let the scroll finish, then compare the scroll offset with that tab's left edge. It should choose a tab that is not near the end, because the scroll view limits the offset to its content. A second case should select another page between rebuild and layout and expect the later one to win. A third should scroll the row by hand after that, force another layout, and check that the offset stays put.

@@ -65,6 +65,12 @@
         // Runs even for a null pager; initData then only clears the tabs.
         initData();
     }
+
+    /**
+     * The selected tab that still has to be scrolled to, because the row was waiting for layout
+     * when it was selected. Null when no scroll is outstanding.
+     */
+    private View pendingTab;
 
     int currentPos;
     ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
@@ -94,10 +100,10 @@
                 }
             }
             if (selectedView != null) {
-                // getLeft is relative to ll_content, so scrolling to it brings the selected tab's
-                // left edge to the start of the visible area.
-                int left = selectedView.getLeft();
-                hsv_scrollview.smoothScrollTo(left, 0);
+                scrollToTab(selectedView);
+            } else {
+                // Nothing is selected any more, so an earlier selection must not scroll later.
+                pendingTab = null;
             }
         }
     };
@@ -128,6 +134,8 @@
     public void initData() {
         // Cleared first so repeated calls rebuild the whole row rather than appending duplicates.
         ll_content.removeAllViews();
+        // A tab still waiting for its scroll has just been removed with the others.
+        pendingTab = null;
         if (viewPager != null) {
             int itemCount = viewPager.getAdapter().getItemCount();
             for (int i = 0; i < itemCount; i++) {
@@ -184,13 +192,37 @@
             });
             ll_content.addView(view);
             // Styles the freshly inflated tabs for the pager's current page without waiting for
-            // the next page change.
+            // the next page change. The new tabs have no position yet, so the scroll to the
+            // current one follows in onLayout.
             if (callback != null) {
                 callback.onPageSelected(viewPager.getCurrentItem());
             }
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions now, so a scroll that had to wait can be done.
+        if (pendingTab != null) {
+            scrollToTab(pendingTab);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the tab's left edge is at the start of the visible area. While the
+     * row is waiting for layout the tab is only remembered, and onLayout tries again.
+     */
+    private void scrollToTab(View tab) {
+        if (ll_content.isLayoutRequested()) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = null;
+        // getLeft is relative to ll_content, so it can be used as the scroll offset directly.
+        hsv_scrollview.smoothScrollTo(tab.getLeft(), 0);
+    }
+
     public void setOnAddBtClickListener(OnAddBtClickListener onAddBtClickListener) {
         this.onAddBtClickListener = onAddBtClickListener;
     }
